The per-tweet retweet and favorite records in the user model grow without limit. Every tweet the user retweets or favourites adds an entry that is never dropped unless it is undone. The whole model is written out as one JSON string on every save, including the save that each match prediction triggers. So a heavy user pays for an ever larger synchronous write, and the stored preference keeps growing.

These two records should keep only the most recently touched tweets, with a fixed upper bound, and the oldest entries should be forgotten first. The stored format must stay readable both ways, and existing saved data must still load.

Today the model keeps two per-tweet maps. mTwitterRetweets maps a tweet id to the id of the status created by retweeting it. mTwitterFavorites maps a tweet id to true. Both are created as plain HashMaps. setTweetRetweeted and setTwitterFaved simply put into them, and only the unretweet and unfave helpers remove anything. Nothing else ever shrinks them apart from clearTwitterData.

saveState copies both maps into a detached UserModel and serialises the whole thing with Gson into a single preference string. It then calls commit, which writes synchronously on the calling thread. setMatchPrediction calls saveState every time. So the cost of that write grows with the number of tweets the user has ever acted on, even though predictions have nothing to do with tweets.

The cause is simple: nothing bounds these maps and nothing records their age. A HashMap has no usable order, so even if I wanted to drop "old" entries, the current maps could not tell me which ones are old.

I want a fixed cap per map and oldest-first eviction. I will add a MAX_TRACKED_TWEETS constant of 500. It is static, so Gson's default exclusion of static fields keeps it out of the JSON, just as it already keeps TYPE and STATE out. Both tweet fields will start as LinkedHashMap, which iterates in insertion order. Trimming then means removing keys from the front of the key-set iterator until the size is at most 500.

One option the code suggests is an access-ordered LinkedHashMap, or a subclass that overrides removeEldestEntry. I am not taking it. An access-ordered map would reorder itself on the get calls inside isTwitterFaved, isTweetFaved and getRetweetedStatusId. Those are pure reads today and should stay that way. A custom generic subclass would also be the runtime type that Gson sees when serialising the Map-typed fields, and I would rather not depend on how Gson resolves its type variable. The setters also receive whatever Map Gson builds on restore, so a subclass would have to be rebuilt there anyway.

So I am choosing plain insertion-ordered maps plus three small static helpers. rememberTweet removes the key, puts it back and trims. Removing first matters because a put on an existing key keeps that key's old position in a LinkedHashMap. Re-retweeting or re-faving a tweet therefore makes it the newest entry, not the next to be dropped. trimTrackedTweets walks the key-set iterator and removes entries while the size exceeds the cap. copyTrackedTweets builds a fresh LinkedHashMap from a given map, keeping its iteration order, and trims it.

setTwitterRetweets and setTwitterFavorites will store such a copy instead of the map they are handed. The model then always owns an insertion-ordered map it may trim, whatever concrete type arrives. These setters are private and are called only from saveState and restoreState. In saveState the detached instance therefore gets already-trimmed copies, not the live maps. The JSON written out keeps the live maps' order, so the next restore rebuilds the same oldest-to-newest order. In restoreState, a saved state with more than 500 entries is cut down on load, and the smaller version is written at the next save.

Saved state written before this change came from HashMaps, so its JSON order is hash order rather than age. On the first restore of such data the trim can only drop entries in that arbitrary order. That happens only when a map already exceeds 500 entries. From then on the order is real insertion order. I accept this one-off imprecision, since there is no age information to recover.

The stored format does not change. Gson serialises a LinkedHashMap through the same map adapter it uses for a HashMap, as a JSON object keyed by the tweet id. Reading still targets the declared Map<Long, Long> and Map<Long, Boolean> field types. Old and new builds can read each other's data.

copyTrackedTweets also treats a null map as empty. Gson sets the field to null if the JSON holds an explicit null for it. Until now that would have made the lookups throw. This is a side effect of copying, not the goal, but it costs one condition.

Some behaviour changes for callers, and it has to be said plainly. Once a map holds 500 tweets, acting on a new tweet forgets the oldest one. For a forgotten tweet, getRetweetedStatusId returns null and isTwitterFaved and isTweetFaved return false. Code that undoes a retweet through the stored status id will no longer find it for very old tweets. That is the trade I am asking for: the bound only hits tweets far down the user's history.

I leave the followers map and the block list uncapped. They are keyed by user, not by tweet, and grow far more slowly. Dropping a block entry would silently unblock someone, which is not acceptable for a cache eviction. The prediction map is also untouched. clearTwitterData keeps working unchanged, since it only calls clear on the maps.

Take a worked example. Suppose the favorites map holds tweets 1 through 500, in that order. Today, setTwitterFaved(501L) leaves 501 entries, and isTwitterFaved(1) is still true. With the new lines the map drops tweet 1 and keeps 2 through 501, so isTwitterFaved(1) is false and the size stays 500. Now suppose the map holds 1 through 500 and the user faves tweet 1 again. Today the value stays true in place. With the new lines tweet 1 moves to the newest position, nothing is dropped, and the next new tweet evicts tweet 2 instead.

Below the cap nothing observable changes. With three favorites, every lookup, add and remove returns exactly what it does now.

I will also update the header comment, the field comments and the restoreState comment so they describe the copying and trimming. A test should pin down several things:
- A map never exceeds 500 entries after adds.
- The first-added tweet is the one evicted.
- Re-adding an existing tweet protects it from the next eviction.
- A save and restore round trip keeps order, so the same tweet is evicted afterwards.
- Saved JSON with more than 500 entries is trimmed on load.
- The existing checks on favorites, follows and blocks still hold.

@@ -6,6 +6,8 @@
  * setters; saveState copies the same fields into a detached instance and writes it out. Profile
  * setters clear the sync-with-server flag, while the map helpers change only the in-memory maps,
  * so callers must call saveState to keep them, except setMatchPrediction, which saves at once.
+ * The per-tweet retweet and favorite maps keep only the most recently touched tweets, up to a
+ * fixed limit, so the saved JSON does not grow with every tweet the user ever acted on.
  */
 package uk.co.cyterex.premierleague.model;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
      * canonical class name, opened in both Context constructors.
      */
     private final static String STATE = UserModel.class.getCanonicalName() + ".State";
+
+    /**
+     * Upper bound on the number of tweets remembered in each of the per-tweet maps (retweets and
+     * favorites). Those maps grow with every tweet the user acts on and are written out in full by
+     * every saveState, so the oldest entries are dropped once a map goes past this size. Static,
+     * so Gson does not write it into the saved state.
+     */
+    private final static int MAX_TRACKED_TWEETS = 500;
 
     // //////////////////////////////////////////////////////////////////////
     // Attributes
@@ -104,14 +116,16 @@
     private Map<Long, Boolean> mTwitterFollowers = new HashMap<Long, Boolean>();
 
     /**
-     * tweetId, retweetedStatusId
-     */
-    private Map<Long, Long> mTwitterRetweets = new HashMap<Long, Long>();
-
-    /**
-     * tweetId, isFaved
-     */
-    private Map<Long, Boolean> mTwitterFavorites = new HashMap<Long, Boolean>();
+     * tweetId, retweetedStatusId; kept in the order the tweets were last retweeted, oldest first,
+     * and capped at MAX_TRACKED_TWEETS entries.
+     */
+    private Map<Long, Long> mTwitterRetweets = new LinkedHashMap<Long, Long>();
+
+    /**
+     * tweetId, isFaved; kept in the order the tweets were last faved, oldest first, and capped at
+     * MAX_TRACKED_TWEETS entries.
+     */
+    private Map<Long, Boolean> mTwitterFavorites = new LinkedHashMap<Long, Boolean>();
 
     /**
      * userBlocked
@@ -200,6 +214,8 @@
         model.setTeamNotificationSettings(getTeamNotificationSettings());
         model.setGcmNotificationId(getGcmNotificationId());
         model.setTwitterFollowers(getTwitterFollowers());
+        // The tweet map setters copy and trim, so the copy written out is already within
+        // MAX_TRACKED_TWEETS and keeps the live maps' oldest-first order.
         model.setTwitterRetweets(getTwitterRetweets());
         model.setTwitterFavorites(getTwitterFavorites());
         model.setTwitterBlockList(getTwitterBlockList());
@@ -234,7 +250,9 @@
                 setTeamNotificationSettings(savedStateModel.getTeamNotificationSettings());
                 setGcmNotificationId(savedStateModel.getGcmNotificationId());
                 // Maps are replaced by the deserialized ones, not merged; restoreState runs only
-                // from the constructors, before any caller can add entries.
+                // from the constructors, before any caller can add entries. The retweet and
+                // favorite maps are copied into insertion-ordered maps and trimmed to
+                // MAX_TRACKED_TWEETS by their setters, so an oversized saved state shrinks here.
                 setTwitterFollowers(savedStateModel.getTwitterFollowers());
                 setTwitterRetweets(savedStateModel.getTwitterRetweets());
                 setTwitterFavorites(savedStateModel.getTwitterFavorites());
@@ -341,7 +359,9 @@
     }
 
     private void setTwitterRetweets(final Map<Long, Long> mTwitterRetweets) {
-        this.mTwitterRetweets = mTwitterRetweets;
+        // Copied rather than shared, so the model always holds an insertion-ordered map it can
+        // trim, whatever map type Gson or saveState hands over.
+        this.mTwitterRetweets = copyTrackedTweets(mTwitterRetweets);
     }
 
     public Long getRetweetedStatusId(long tweetId) {
@@ -351,7 +371,8 @@
     }
 
     public void setTweetRetweeted(Long tweetId, Long retweetedStatusId) {
-        mTwitterRetweets.put(tweetId, retweetedStatusId);
+        // Becomes the newest entry; the oldest retweet is forgotten once the map is full.
+        rememberTweet(mTwitterRetweets, tweetId, retweetedStatusId);
     }
 
     public void setTweetUnretweeted(Long tweetId) {
@@ -363,7 +384,7 @@
     }
 
     private void setTwitterFavorites(final Map<Long, Boolean> mTwitterFavedIds) {
-        this.mTwitterFavorites = mTwitterFavedIds;
+        this.mTwitterFavorites = copyTrackedTweets(mTwitterFavedIds);
     }
 
     public boolean isTwitterFaved(long tweetId) {
@@ -372,8 +393,9 @@
 
     public void setTwitterFaved(Long tweetId) {
         // setTwitterFaved stores true and setTwitterUnfaved removes the key, so these helpers
-        // never write false into this map.
-        mTwitterFavorites.put(tweetId, true);
+        // never write false into this map. The faved tweet becomes the newest entry, and the
+        // oldest one is forgotten once the map holds more than MAX_TRACKED_TWEETS tweets.
+        rememberTweet(mTwitterFavorites, tweetId, Boolean.TRUE);
     }
 
     public void setTwitterUnfaved(Long tweetId) {
@@ -405,6 +427,43 @@
 
     public boolean isTwitterUserBlocked(Long userId) {
         return mTwitterBlockList.containsKey(userId) && mTwitterBlockList.get(userId).booleanValue();
+    }
+
+    /**
+     * Records a value for a tweet as its most recent entry, then drops the oldest entries once the
+     * map holds more than MAX_TRACKED_TWEETS tweets. The key is removed first because a plain put
+     * on an existing key keeps its old place in a LinkedHashMap.
+     */
+    private static <V> void rememberTweet(final Map<Long, V> tweets, final Long tweetId, final V value) {
+        tweets.remove(tweetId);
+        tweets.put(tweetId, value);
+        trimTrackedTweets(tweets);
+    }
+
+    /**
+     * Removes entries in iteration order, which is oldest first for the insertion-ordered tweet
+     * maps, until at most MAX_TRACKED_TWEETS remain.
+     */
+    private static <V> void trimTrackedTweets(final Map<Long, V> tweets) {
+        final Iterator<Long> it = tweets.keySet().iterator();
+        while (tweets.size() > MAX_TRACKED_TWEETS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Copies the given tweet map into a new insertion-ordered map, keeping its iteration order,
+     * and trims it to MAX_TRACKED_TWEETS entries. A null map, which Gson gives for an explicit
+     * null in the saved JSON, yields an empty map so the lookups above never see null.
+     */
+    private static <V> Map<Long, V> copyTrackedTweets(final Map<Long, V> tweets) {
+        final Map<Long, V> copy = new LinkedHashMap<Long, V>();
+        if (tweets != null) {
+            copy.putAll(tweets);
+        }
+        trimTrackedTweets(copy);
+        return copy;
     }
 
     /**
